Joining an arena saves a player's game mode, inventory, armour, location, health and food, and leaving puts them back. Potion effects are not saved. The match and leaving both strip every effect, so any potion a player had before joining is lost for good. Players should leave an arena with the same effects they had when they joined, just as they get their items back.

The header comment and the "Save stats" block in joinArena make the restore contract clear. Six values are captured into static maps keyed by UUID: game mode, inventory, armour, location, health and food. Both leaveArena overloads write those six back. Effects are handled only destructively. startArena loops over getActivePotionEffects and removes each one before adding saturation and regeneration. Each leaveArena overload runs the same removal loop before restoring the other values. Nothing records what the player had beforehand, so a potion bought or brewed before the duel disappears.

Take a player with Speed II and 3000 ticks left who joins, fights and leaves. Today they come out with no effects at all. After the change, the leave loop still strips the arena's saturation and regeneration, and then Speed II with 3000 ticks is applied again. A player who joined with no effects has an empty list saved, and nothing is added back. The same holds for someone who leaves from the lobby before the match starts. Their effects are removed and the saved copies are re-applied, so they end up where they began.

I follow the file's existing pattern and add one more public static HashMap, keyed by UUID. It holds an ArrayList<PotionEffect> copied from getActivePotionEffects at join time. The copy matters, because holding the live collection could reflect later removals. ArrayList is already imported, so no import is needed. I could instead skip the removal loop on leave, but that would leave the arena's saturation and regeneration on the player for over an hour. Removing everything and then adding the saved list through LivingEntity.addPotionEffects is cleaner, and it keeps the existing loops exactly as they are. Because joinArena always fills the new map together with the other six, any UUID that passes the players.contains guard in leaveArena has an entry. A plain get is safe here, as it already is for hp and food.

There are two overloads that restore state, and they duplicate each other line for line. Both need the re-application, placed right after their removal loop. The header comment lists what is saved and restored, so it has to mention effects too, or it becomes false. The restored durations are the remaining durations captured at join time. Time spent in the arena is not deducted, which seems acceptable for a short duel. Stale entries stay in the map after leaving, exactly as they do for the other maps. A rejoin overwrites them.

A test should give a player an effect, join, call startArena, then leave. It should assert that the original effect is present and that saturation and regeneration are gone. A second case should join with no effects and assert that none remain after leaving. stop() goes through leaveArena(UUID), so stopping the arena should also restore effects for both players.

@@ -1,8 +1,9 @@
 /*
  * Holds one arena's locations and current players, and runs a duel between two of them. Joining
- * saves a player's game mode, inventory, armor, location, health and food into static maps keyed
- * by UUID and shared by all arenas, then equips the player and sends them to the lobby; leaving
- * restores the same values. The arena manager counts ready down and calls startArena, and stop()
+ * saves a player's game mode, inventory, armor, location, health, food and potion effects into
+ * static maps keyed by UUID and shared by all arenas, then equips the player and sends them to the
+ * lobby; leaving restores the same values. The arena manager counts ready down and calls
+ * startArena, and stop()
  * sends the remaining players out. Locations persist in the config under arenas.<name> as strings
  * of world, x, y, z, yaw and pitch.
  */
@@ -48,6 +49,11 @@
 	public static HashMap<UUID, Double> hp = new HashMap<UUID, Double>();
 	public static HashMap<UUID, Integer> food = new HashMap<UUID, Integer>();
 	public static HashMap<UUID, GameMode> modes = new HashMap<UUID, GameMode>();
+	/**
+	 * Potion effects a player had when joining, copied so later removals do not affect the saved
+	 * list. Durations are the remaining ticks at join time.
+	 */
+	public static HashMap<UUID, ArrayList<PotionEffect>> effects = new HashMap<UUID, ArrayList<PotionEffect>>();
 	
 	public Arena(String name, Location lobby, Location spawn1, Location spawn2) {
 		this.name = name;
@@ -111,6 +117,7 @@
 		locations.put(p.getUniqueId(), p.getLocation());
 		hp.put(p.getUniqueId(), p.getHealth());
 		food.put(p.getUniqueId(), p.getFoodLevel());
+		effects.put(p.getUniqueId(), new ArrayList<PotionEffect>(p.getActivePotionEffects()));
 		
 		//Set stats
 		p.setHealth(p.getMaxHealth());
@@ -141,6 +148,9 @@
 		for(PotionEffect pe : p.getActivePotionEffects()) {
 			p.removePotionEffect(pe.getType());
 		}
+
+		// The arena's effects are gone, so the ones saved at join can be put back.
+		p.addPotionEffects(effects.get(p.getUniqueId()));
 
 		// ArrayList.remove(Object) removes the UUID by value, not by index.
 		players.remove(p.getUniqueId());
@@ -172,6 +182,8 @@
 		for(PotionEffect pe : p.getActivePotionEffects()) {
 			p.removePotionEffect(pe.getType());
 		}
+		// The arena's effects are gone, so the ones saved at join can be put back.
+		p.addPotionEffects(effects.get(p.getUniqueId()));
 
 		players.remove(p.getUniqueId());
 
